When a colour set is written into a data group, or compared with another colour set, any exception on the way disappears. The caller gets null, a group that may be half filled, or a plain "not equal", and nothing says that something went wrong, for which colour set, or why. Each of these failures should leave a log record with its cause, the colour set's name and how many properties it holds, without the property values. Failed comparisons may use a quieter level. Return values must stay as they are, and no exception may newly reach callers.

There are three places here where an exception is caught and dropped. The no-argument toIDataGroup turns it into null, the one that takes a group has an empty catch block and returns the group anyway, and the equality check turns it into false. Each fallback is a defensible answer for a caller, but each also looks like an ordinary outcome. Someone who finds a colour set missing, incomplete or unexpectedly different has nothing to start from.

The empty catch is the worst of the three. It covers two calls, fillPropertiesFromHash and then setGroupType, and the type is set only if the filling got through. So a failure in the first call leaves a group that may hold some of the properties and has not been given its type by this method, while a failure in the second leaves the properties written but the type in doubt. These are different faults, so I want the record to say which one happened. A local boolean that turns true between the two calls is enough for that.

The no-argument method needs a closer look, because its comment claims more than the code does. It says that any failure while building yields null rather than a partly filled group. But the filling is delegated to the other toIDataGroup, which catches every Exception itself, so a filling failure never arrives in the outer catch. In practice that catch is about createIDataGroup. The message there should therefore speak of creation only, and I correct the comment at the same time, since a reader matching log records to code would otherwise be misled.

Take a colour set named Warm with three properties, where fillPropertiesFromHash throws partway. Today the caller receives the group as it stands and no trace remains. Afterwards the caller receives the same group, and a warning reads "Properties could not all be written and the group type was not set [colour set 'Warm', 3 properties]", with the exception attached. If createIDataGroup throws for the same colour set, the result is null both before and after, but now with a warning that the group could not be created.

I considered letting the exceptions through, or wrapping them. That would be more honest in a new interface, but these methods declare nothing and existing callers probably rely on getting a value back, so it would turn a quiet defect into a crash in some screen. Logging gives the diagnosis without altering the contract. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

All three places go through one private helper, so name, count and cause always appear in the same form. The helper looks the logger up when it is needed instead of keeping it in a static field: only failures use it, and the class gains no static state. The record carries the number of properties and not their contents, which keeps it short and is usually enough to tell an empty colour set from a full one. Writing problems are warnings, because data may be lost. A failed comparison goes out at FINE, since equality can be asked many times in a row and would otherwise flood the log.

The diagnostics must not become a new source of exceptions, because they run inside catch blocks where nothing else would stop one. The risky case is a colour set whose table is null, which is itself a likely reason for ending up there. The description checks for that and says "no table" instead of asking for a size. In the comparison, the cast of the other object is safe, since only a ColorSet gets as far as anything that can throw.

A test can attach a handler to the logger named after the class and pass in a group whose setGroupType throws. It should pin down that the same group instance comes back, that exactly one warning is recorded with the exception attached, and that its text says the properties were written. A second case with a throwing fill should give the other wording, and a successful write or a null group should record nothing from this class.

@@ -12,6 +12,8 @@
 import com.obnetia.spire.javabase.datasource.JobTicketUtils;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -83,11 +85,13 @@
     {      
       
       resGroup = DataDocUtils.createIDataGroup("ColorSet", ColorSet.CLASS_NAME);
+      // Logs its own failures and returns the group as it stands, so they do not reach the catch.
       resGroup = toIDataGroup(resGroup);
     }
     catch (Exception e)
     {
-      // Any failure while building yields null rather than a partly filled group.
+      // A group that cannot be created yields null.
+      logColorSetProblem(Level.WARNING, "Group could not be created, returning null", e);
       resGroup = null;
     }
 
@@ -96,17 +100,24 @@
 
   public IDataGroup toIDataGroup(IDataGroup group)
   {
+    boolean propertiesWritten = false;
     try
     {
-      // Exceptions while filling are swallowed, so the returned group may be only partly filled.
+      // Exceptions while filling are logged but not passed on, so the returned group may be only
+      // partly filled.
       if (group != null)
       {
         JobTicketUtils.fillPropertiesFromHash(group,m_valuesHash);
+        propertiesWritten = true;
         group.setGroupType(ColorSet.CLASS_NAME);
       }
     }
     catch (Exception e)
     {
+      String problem = propertiesWritten
+        ? "Properties were written but the group type could not be set"
+        : "Properties could not all be written and the group type was not set";
+      logColorSetProblem(Level.WARNING, problem, e);
     }
     return group;
   }
@@ -129,9 +140,33 @@
     }
     catch (Exception e)
     {
+      // Only a ColorSet gets as far as the comparison, so the cast is safe.
+      logColorSetProblem(Level.FINE, "Comparison with " + describeColorSet((ColorSet)obj)
+        + " failed, treated as not equal", e);
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Logs a caught exception together with the name of this colour set and the size of its table.
+   * The property values themselves stay out of the log.
+   */
+  private void logColorSetProblem(Level level, String problem, Exception e)
+  {
+    Logger logger = Logger.getLogger(ColorSet.class.getName());
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, problem + " [" + describeColorSet(this) + "]", e);
+    }
+  }
+
+  private static String describeColorSet(ColorSet colorSet)
+  {
+    // Runs inside catch blocks, so a missing table must not raise another exception.
+    Hashtable values = colorSet.m_valuesHash;
+    String size = (values == null) ? "no table" : values.size() + " properties";
+    return "colour set '" + colorSet.ColorSetName + "', " + size;
   }
   
   public String toString()
